The commodity sync notes the server time before it has read a single commodity row. If the payload then turns out to be unusable, or the rows fail to store, the sync still counts as done and the missing commodities may never be requested again. The sync should count as done only after every row has been read and stored. Rows should also be stored when the reply lacks its time or module name. A failed decode must never bring back an earlier reply's rows, and an error reply should keep its code and detail on the response object.

The trouble is one of order. In `parse`, as soon as the reply has no `code`, the present lines pass `servertime` to `TXNSyncLogDA` under `COMMODITYCACHEDCAD` and write a `SyncLogDO` through `SyncDA`. Only after that do they look at the commodity array. The two records therefore say that the sync happened while nothing has been read, let alone stored. If the next request uses that logged time as its starting point, which is probably what it is for, any rows lost after this moment are never asked for again.

A concrete reply shows it. Take a `servertime` of "2016-05-01 10:00:00", a `modulename` of "commodity" and a payload that decodes to an object holding only an empty "rows" array. Today the time is logged and the `SyncLogDO` inserted. Then `optJSONArray("compressedData")` gives null, `length()` throws, the catch prints the trace and `CommDA` receives an empty list. The log claims ten o'clock, yet no commodity has arrived. With the new order the same exception is printed and the same empty list goes to `CommDA`, but neither sync record is written.

The remedy is to let the row loop finish first, hand the list to `CommDA`, and only then write the two records. I use a local `rowsRead` that starts false and becomes true directly after the loop. Anything that throws earlier leaves it false: bad JSON, a failed decode, a missing array, or an entry that is not an object. An array with no entries does set it, and that is right, because a valid reply with nothing new is still a completed sync.

I could simply move the recording to the bottom of the existing try, but the rows are stored in the finally block, which runs after that. The time would still be logged ahead of the insert. So the recording belongs after the finally block, in a small private `recordSync` method. If `insertCommData` throws, the exception leaves `parse` as it does now, and the recording is never reached. Should `CommDA` swallow its own database errors instead, this handler has no way to know; that still has to be checked in that class.

Another choice would be to hold back the partial list when a row fails. I leave that behaviour alone: the rows read so far still go to `CommDA`. The difference is that the sync is no longer marked as done, so they will probably arrive again with the next reply. That relies on `insertCommData` coping with a commodity it already holds, which is worth confirming. An entry that is always broken would make each sync repeat, but I find that preferable to dropping whatever follows it while the log looks healthy.

The decode step has the same flaw in another form. It sits in its own try with an empty catch, and `resultJsonString` is a field, so when decoding fails on an instance that has already parsed something, the old text is still there. The next lines parse it as if it came from the new reply, store the old rows and log the new server time against them. `BaseHandler` creates its handler with `new CommodityHandler()`, so a fresh instance may be the usual case, but nothing in the class enforces that.

I therefore set `resultJsonString` to null at the start and move the decoding into the main try, inside the branch for replies without a `code`. A decode failure is now caught and printed in the same place as every other failure, instead of being ignored and showing up as a puzzling exception from the next constructor. I keep the field rather than making it a local, since it is package-visible and other code may read it.

Moving the decode also makes room for error replies. Today the `code` and `detail` assignments hang on the else of `resultJson != null`, a variable freshly built by a constructor, inside a branch that has just established there is no `code`. They can never run. With a fresh handler and a reply of `code` 401 and `detail` "expired", the missing `compressedData` leaves `resultJsonString` null, the second constructor throws, and the `code` test is not even reached.

With the else attached to the `has("code")` test, that same reply puts 401 in `responseCode` and "expired" in `responseMessage`, with no exception at all. The row list stays empty and `CommDA` is still called with it, as today. I do not touch `getResponse`: having it hand this object out would change what callers receive, and that is a separate decision.

Inside `recordSync` I keep the present rules: `optString` for the logged time, the check against the text "null", then `getString` for both fields of the `SyncLogDO`. The one visible shift is what a missing field costs. Without `modulename`, today's code logs the time, throws, and skips all the rows. Afterwards the rows are already stored, the time is logged, and only the `SyncLogDO` is absent. A missing `servertime` likewise no longer costs the rows, though `optString` still yields an empty string there and that is still logged, as now.

`recordSync` needs its own try with the usual `printStackTrace`, because it runs outside the main one. Without it, a missing `modulename` or a runtime failure in either log class would start escaping from `parse`, where at present it is caught and printed. `jsonObject` has to be declared before the main try so that it is still in scope afterwards; `rowsRead` can only be true once it has been assigned. The class comment and the note about `optJSONArray` have to describe the new order too.

Tests should pin the order first: for a good reply, the insert into `CommDA` comes before either sync record. Next, a payload without the array and an insert that throws must both leave the two records unwritten. Two calls on one instance, the second with an undecodable payload, must store an empty list the second time. Finally, the 401 reply should leave its code and message on `responseDO`, and a reply without `modulename` should still have its rows stored.

@@ -1,9 +1,10 @@
 /*
  * Parses a commodity list reply. compressedData goes through CompressData, and the decoded
  * compressedData array becomes CommodityDataDo rows holding ids, codes, names and a variety id.
- * CommDA stores the rows in the finally block. The server time is logged under COMMODITYCACHEDCAD
- * through TXNSyncLogDA, and a SyncLogDO goes to SyncDA, before any row is parsed. Exceptions are
- * caught and printed, so a failure leaves the rows read so far to be stored.
+ * CommDA stores the rows in the finally block. Only when every row was read and stored is the
+ * server time logged under COMMODITYCACHEDCAD through TXNSyncLogDA, and a SyncLogDO sent to SyncDA.
+ * Parse exceptions are caught and printed, so a failure leaves the rows read so far to be stored
+ * and the sync unrecorded. A reply with a code only fills responseCode and responseMessage.
  */
 package com.app.nbhc.handlers;
 
@@ -33,41 +34,28 @@
 	@Override
 	public void parse(String response, Map<String, List<String>> headerFields) {
 
-		// A decode failure is ignored. resultJsonString then keeps its earlier value on this
-		// instance, or null on a first call, which makes the resultJson constructor below throw.
-		try {
+		// Cleared first, so a decode failure cannot leave the payload of an earlier reply behind.
+		resultJsonString = null;
+		// Set in the try below and read once the rows have gone to CommDA.
+		JSONObject jsonObject = null;
+		boolean rowsRead = false;
 
-			JSONObject resjsonobj = new JSONObject(response);
-			resultJsonString = new CompressData()
-					.ConvertyBase64toString(resjsonobj
-							.getString("compressedData"));
-
-		} catch (Exception ex) {
-		}
 		responseDO = new ResponseDO();
 		arrayList = new ArrayList<CommodityDataDo>();
 		responseDO.data = arrayList;
 
 		try {
 
-			JSONObject jsonObject = new JSONObject(response);
-			JSONObject resultJson = new JSONObject(resultJsonString);
+			jsonObject = new JSONObject(response);
 
 			if (jsonObject != null) {
 				if (!jsonObject.has("code")) {
 
-					String servertime = jsonObject.optString("servertime");
-					if (servertime != null
-							&& !servertime.equalsIgnoreCase("null"))
-						new TXNSyncLogDA().insertSynchTime("COMMODITYCACHEDCAD",
-								servertime);
-					// The sync log is written before the row loop, so it is recorded even when a
-					// later row fails. A missing servertime or modulename throws here first and
-					// skips the rows.
-					SyncLogDO synclogdo = new SyncLogDO();
-					synclogdo.syncTime = jsonObject.getString("servertime");
-					synclogdo.moduleName = jsonObject.getString("modulename");
-					new SyncDA().insertSyncData(synclogdo);
+					// A failed decode throws and ends parsing with no rows read.
+					resultJsonString = new CompressData()
+							.ConvertyBase64toString(jsonObject
+									.getString("compressedData"));
+					JSONObject resultJson = new JSONObject(resultJsonString);
 
 					if (resultJson != null) {
 
@@ -75,7 +63,8 @@
 								.optJSONArray("compressedData");
 
 						// optJSONArray returns null for an absent or non-array key. length() then
-						// throws and the catch ends parsing.
+						// throws and the catch ends parsing with rowsRead still false. An entry that is
+						// not an object ends it the same way.
 						for (int a = 0; a < jsonArray.length(); a++) {
 							JSONObject data = jsonArray.optJSONObject(a);
 
@@ -93,11 +82,13 @@
 							arrayList.add(whmtdo);
 
 						}
-					} else {
-						responseDO.responseCode = jsonObject.getInt("code");
-						responseDO.responseMessage = jsonObject
-								.getString("detail");
+						rowsRead = true;
 					}
+				} else {
+					// An error reply carries no rows and is not recorded as a sync.
+					responseDO.responseCode = jsonObject.getInt("code");
+					responseDO.responseMessage = jsonObject
+							.getString("detail");
 				}
 			}
 		} catch (Exception e) {
@@ -113,6 +104,33 @@
 
 		}
 
+		// An exception from CommDA leaves parse before this point, so the sync stays unrecorded.
+		if (rowsRead) {
+			recordSync(jsonObject);
+		}
+
+	}
+
+	// Records a reply whose rows have all been read and handed to CommDA. A missing servertime or
+	// modulename is printed here and does not affect the stored rows.
+	private void recordSync(JSONObject jsonObject) {
+
+		try {
+
+			String servertime = jsonObject.optString("servertime");
+			if (servertime != null && !servertime.equalsIgnoreCase("null"))
+				new TXNSyncLogDA().insertSynchTime("COMMODITYCACHEDCAD",
+						servertime);
+
+			SyncLogDO synclogdo = new SyncLogDO();
+			synclogdo.syncTime = jsonObject.getString("servertime");
+			synclogdo.moduleName = jsonObject.getString("modulename");
+			new SyncDA().insertSyncData(synclogdo);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 	}
 
 	@Override
